An address book row keeps its address type codes in five numbered fields, and nothing on the row answers the simple question of whether it carries a given code. Code that needs to know has to check all five fields itself and allow for unset ones. The row should answer this directly, ignoring padding around the code asked for and never matching a blank code.

The row stores its address types in five separate strings, addressType1 to addressType5, each reached through its own accessor. That mirrors the table, but it leaves the natural question, does this row have type X, to whoever holds the row. CorrContractHousingXref hands out an AddressBookMaster through getERPAgency, so holders of such a row do exist outside this package. Each of them would need five comparisons, and forgetting one position gives a wrong answer only for rows that happen to use that position.

There is a second trap in the stored form. The class comment says every String setter trims, and that null stays null. So a field can hold a code, an empty string from an all-blank column, or null. A caller comparing with a padded constant misses a real match, and a caller invoking equals on an unset field gets a NullPointerException. Both rules belong to this class, so the comparison belongs here too.

I want one boolean method, hasAddressType, which trims its argument the same way the setters do and then compares it with the five fields. Calling equals on the trimmed argument lets null fields simply fail to match. I considered returning the codes as a collection, but then the caller still has to trim its own code, and I would have to settle ordering and duplicates that nobody needs for this question. Naming it with "has" also keeps it from looking like a bean property, which matters in case something maps this row by its getters; that is probably so for a class with column accessors, and a new getter could surface there.

Blank input needs a decision. Without a check, asking for "  " would trim to an empty string and match any row with an unused, blank-filled column, which says nothing about types. I return false for null and for blank. The match stays case sensitive, because the setters only trim and do not change case. addressTypePayables and the other named fields are left out: they are separate from the five numbered codes, and mixing them in would make a match ambiguous. The class comment should point to the method, since that is where the trimming rule is explained.

Take a row where setAddressType5 received "V  " and the other four are null. The stored value is "V". Today getAddressType5().equals("V  ") is false, and getAddressType1().equals("V") throws. With the new method both hasAddressType("V") and hasAddressType("V  ") return true, while "v", "" and null return false. A test should place a code in each of the five positions in turn, so that none can be dropped unnoticed, and should also check that a blank-filled field is not matched by a blank argument and that a code held only in addressTypePayables is not found. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -3,6 +3,9 @@
 /**
  * Address book row. Every String setter trims its input, so values read back never have leading or
  * trailing blanks. Null is stored as null and is never turned into an empty string.
+ * <p>
+ * The five numbered address types are separate columns. Use {@link #hasAddressType(String)} to ask
+ * whether the row carries a given code in any of them.
  */
 public class AddressBookMaster extends AddressBookMasterKey
 {
@@ -300,6 +303,37 @@
         }
 
         this.addressType5 = addressType5;
+    }
+
+    /**
+     * Tells whether any of the five numbered address types holds the given code. The code is trimmed
+     * first, as the setters do, and the match is case sensitive. The payables, receivables and other
+     * named address type fields are not looked at.
+     *
+     * @param addressType the code to look for
+     * @return true if one of the five address types equals the code, false if none does or if the
+     *         code is null or blank
+     */
+    public boolean hasAddressType(String addressType)
+    {
+        if (addressType == null)
+        {
+            return (false);
+        }
+
+        String code = addressType.trim();
+
+        // An unused column may be stored as an empty string, so a blank code must not match it.
+        if (code.length() == 0)
+        {
+            return (false);
+        }
+
+        return (code.equals(addressType1)
+            || code.equals(addressType2)
+            || code.equals(addressType3)
+            || code.equals(addressType4)
+            || code.equals(addressType5));
     }
 
 	public String getAddressTypePayables() {
